The request routine for HTTP sources has grown into one long method that builds the query URL, sets up the Microsoft VM HTTPS workaround, copies headers, writes the form body and interprets the status code all in one place. The Microsoft VM check is also made in two places: once inside the handler installer and again, under a nested condition, when opening the connection. The routine should be easier to follow and maintain, with each step readable on its own and the vendor decision made once. Requests, headers, bodies, results and exceptions must stay exactly as they are today.

Today `open` does six separate jobs inline. It decides whether the body goes into the query string, installs the Wininet handler for HTTPS, opens and configures the connection, copies every entry of the `headers` table into request properties, writes a POST body as UTF-8 form data, and finally turns the status code into either a new `HttpSource` or an `HttpException`. Several steps carry their own comment explaining a subtlety: the ordering of `setDoOutput` before `getOutputStream`, closing in `finally`, `getResponseCode` sending the request, and disconnecting before throwing. Because those comments sit in the middle of one long method, the overall flow is hard to see.

The duplication I want to remove is the vendor test. When the URL starts with "https://", `open` calls `installWininetHandler`, whose first line is `if(!isMicrosoftVm())return;`. A few lines later `open` checks `secure` again and, nested inside that, calls `isMicrosoftVm()` a second time before calling `setAllowUserInteraction(true)`. Both decisions mean the same thing: this is HTTPS on a Microsoft VM. I compute that once as a local `wininet` flag, made of `value.startsWith("https://") && isMicrosoftVm()`, and use it to guard both the installer call and the user-interaction setting. Because `&&` short-circuits, the vendor property is still read only for HTTPS URLs, as it is now. That keeps the behaviour unchanged even if `java.vendor` were missing on some runtime, where the old code would only have failed in the secure case.

With the guard moved into `open`, the installer's own `if(!isMicrosoftVm())return;` becomes redundant. The method is private and is called only from `open`, so I drop that line and state in its doc comment that callers invoke it only for HTTPS on a Microsoft VM. The `handlerInstalled` flag keeps its meaning. Under the old code, on a non-Microsoft VM the early return happened before the flag was set, so the flag stayed false. Under the new code the method is never entered there, so the flag again stays false. On a Microsoft VM the flag is set on the first HTTPS request and later calls return at once, exactly as before.

Ordering matters for the handler. The factory must be installed before the `URL` object is built, because the stream handler is chosen when the URL is constructed. So the installer call stays ahead of the URL construction. The user-interaction setting stays after `openConnection`, since it is a connection property.

For the URL itself I pull the query decision into a small `requestUrl(value, body, post)` helper. It returns `new URL(value + '?' + body)` when not posting and the body is non-empty, and `new URL(value)` otherwise. That replaces the `get` boolean and the conditional expression. The comment about "a=1" moves onto the helper's doc. With post false and body "a=1", both old and new code request the value followed by "?a=1". With post true and the same body, both request the bare value and send "a=1" in the request body. With post false and an empty or null body, both request the bare value, because `Strings.isNotEmpty` decides in both. `MalformedURLException` is an `IOException`, so the helper can declare `IOException` and `open`'s signature stays as it is.

Header copying becomes `copyHeaders(con, headers)`. A null table returns early instead of being wrapped in an `if`. The loop body is unchanged: the key is `toString()` of the enumerated element, the value is looked up with that string and converted with `toString()`. Any quirk of a non-string key therefore behaves as today, including a null lookup failing with a NullPointerException. I deliberately do not "fix" that lookup, because that would change results for odd callers, and this is a pure refactor.

The POST branch becomes `writeForm(con, body)`. It still sets `setDoOutput(true)` first, then the form Content-Type with UTF-8 charset, then opens the writer, writes the body only when it is non-null, and closes the writer in `finally`. The two comments about ordering and closing merge into the helper's doc comment so they stay true. Header copying still happens before `writeForm`. That matters because a caller-supplied Content-Type is still overwritten by the form type on POST, as it is now, since the later `setRequestProperty` wins.

Status handling becomes `readResponse(con, url)`. Codes from 200 through 206 inclusive return an `HttpSource` built from the content encoding and the input stream. Any other code reads the response message, disconnects and throws `HttpException` with `url.toString()`, the code and the message. The text passed to the exception is unchanged. I keep `url.toString()` rather than threading `value` through, so that nothing depends on the two strings being identical. For example, a 204 still yields a response object. A 404 still yields an exception carrying 404 and the server's message after the connection has been dropped.

The private constructor currently takes the `HttpURLConnection` only to ignore it; its own comment says the connection is not kept. Since the constructor is private and only `readResponse` calls it, I drop that parameter and reword the comment. Subclasses and outside callers cannot reach it, so nothing compiles differently elsewhere. The call from `HttpResponse`, which passes url, body, post flag, cache flag and headers to `open`, keeps the same signature and the same return type.

I considered caching the vendor check in a static field, but that would read the system property at class initialisation, even for plain HTTP users, and would change when a missing property could fail. The local flag gives the single decision without that shift. I also considered folding the installer and the user-interaction call into one helper. They must run at different moments, before URL construction and after `openConnection`, so a shared boolean is the honest way to tie them together.

A test should pin down the unchanged surface. A GET with a body yields the query-string URL. A POST sends the body with the form Content-Type and no query. Caller headers arrive on the request. A 200 returns a response whose stream and encoding match the server's. A non-2xx code in the 300 range and a 500 both throw `HttpException` with the code and message. On a non-Microsoft vendor, an HTTPS request should leave the handler flag unset and user interaction false.

@@ -22,65 +22,89 @@
 public final class HttpSource extends HttpResponse {
 
     /**
-     * The connection itself is not kept; only url, stream and content encoding go to HttpResponse.
+     * Only url, stream and content encoding go to HttpResponse; the connection itself is not kept.
      */
-    private HttpSource(HttpURLConnection con, Url url, String contentEncoding, InputStream in) {
+    private HttpSource(Url url, String contentEncoding, InputStream in) {
         super(url, in, contentEncoding);
     }
 
     public static HttpResponse open(Url url, String body, boolean post, boolean cache, Hashtable headers) throws IOException {
         final String value = url.toString();
-        final boolean secure = value.startsWith("https://");
-        if(secure) {
+        // The Wininet handler and user interaction only matter for HTTPS on a Microsoft VM, so the
+        // vendor is checked once here, before the URL is built with the installed handler.
+        final boolean wininet = value.startsWith("https://") && isMicrosoftVm();
+        if(wininet) {
             installWininetHandler();
         }
-        // The body is appended as a query only when not posting and non-empty, so post false with
-        // body "a=1" requests value + "?a=1".
-        final boolean get = !post && Strings.isNotEmpty(body);
-        final URL localURL = new URL(get ? value + '?' + body : value);
-        final HttpURLConnection con = (HttpURLConnection)localURL.openConnection();
+        final HttpURLConnection con = (HttpURLConnection)requestUrl(value, body, post).openConnection();
         con.setDoInput(true);
         con.setUseCaches(cache);
 
-        if(secure) {
-            if(isMicrosoftVm()) {
-                con.setAllowUserInteraction(true);
-            }
+        if(wininet) {
+            con.setAllowUserInteraction(true);
         }
 
-        if(headers != null) {
-            final Enumeration keys = headers.keys();
-            while (keys.hasMoreElements()) {
-                final String key = keys.nextElement().toString();
-                con.setRequestProperty(key, headers.get(key).toString());
-            }
+        copyHeaders(con, headers);
+
+        if (post) {
+            writeForm(con, body);
         }
 
-        if (post) {
-            // setDoOutput must be set before getOutputStream, or the connection refuses to give an
-            // output stream.
-            con.setDoOutput(true);
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            OutputStreamWriter print = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
-            try {
-                if(body != null) {
-                    print.write(body);
-                }
-            }  finally {
-                // Closing in finally flushes and releases the output stream even if write throws.
-                print.close();
+        return readResponse(con, url);
+    }
+
+    /**
+     * The body is appended as a query only when not posting and non-empty, so post false with
+     * body "a=1" requests value + "?a=1".
+     */
+    private static URL requestUrl(String value, String body, boolean post) throws IOException {
+        if(!post && Strings.isNotEmpty(body)) {
+            return new URL(value + '?' + body);
+        }
+        return new URL(value);
+    }
+
+    private static void copyHeaders(HttpURLConnection con, Hashtable headers) {
+        if(headers == null) {
+            return;
+        }
+        final Enumeration keys = headers.keys();
+        while (keys.hasMoreElements()) {
+            final String key = keys.nextElement().toString();
+            con.setRequestProperty(key, headers.get(key).toString());
+        }
+    }
+
+    /**
+     * setDoOutput must be set before getOutputStream, or the connection refuses to give an output
+     * stream. Closing in finally flushes and releases the output stream even if write throws.
+     */
+    private static void writeForm(HttpURLConnection con, String body) throws IOException {
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        final OutputStreamWriter print = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
+        try {
+            if(body != null) {
+                print.write(body);
             }
+        }  finally {
+            print.close();
         }
+    }
 
-        // getResponseCode sends the request if needed and reads the status line.
+    /**
+     * getResponseCode sends the request if needed and reads the status line. Codes 200 to 206 hand
+     * the stream to a new HttpSource; any other code drops the connection before throwing, since
+     * the error response body is never read.
+     */
+    private static HttpResponse readResponse(HttpURLConnection con, Url url) throws IOException {
         final int code = con.getResponseCode();
         if(code >= 200 && code <= 206) {
             final String encoding = con.getContentEncoding();
-            return new HttpSource(con, url, encoding, con.getInputStream());
+            return new HttpSource(url, encoding, con.getInputStream());
         }
 
         final String msg = con.getResponseMessage();
-        // The connection is dropped before throwing, since the error response body is never read.
         con.disconnect();
 
         throw new com.mivalor.http.HttpException(url.toString(), code, msg);
@@ -89,13 +113,13 @@
     /**
      * URL.setURLStreamHandlerFactory may be set only once per JVM and throws an Error on a second
      * call, so this flag, guarded by the synchronized method, makes installation a one-time step.
-     * Failures are ignored.
+     * Failures are ignored. open calls this only for HTTPS on a Microsoft VM, so the vendor is not
+     * checked again here.
      */
     private static boolean handlerInstalled = false;
 
     private synchronized static void installWininetHandler() {
 
-        if(!isMicrosoftVm())return;
         if(handlerInstalled) return;
         handlerInstalled = true;
 
